Each completed leave-day count does more work on the UI thread than its result needs. The apply-details text is set again even when it already reads the same, which can cost a layout pass. The summary grows a buffer while it is filled, and a zero total allocates one it never uses. Where the end date is filled in, its field is looked up twice and an identical date is parsed twice. Make handling a result cheaper, leaving the details text alone when it is already correct. Every summary, date, dialog and error must stay as it is.

The work in question is what onCompleted does once a successful result arrives. It sets text on views, so it has to run on the UI thread, and a listener is created as new LeaveDaysListener(this) for a fetch, so the cost recurs with each count. None of the steps is dramatic alone. What makes them worth fixing is that several produce nothing: a buffer nobody reads, a view search whose answer is already known, a parse of a string that has just been parsed, and a text assignment that changes nothing on screen.

The text assignment is probably the most expensive of these. Both outcomes end in setText on textViewApplyDetails, one with the summary and one with an empty string. TextView does not treat an equal string as a no-op; it rebuilds its text layout and, depending on its layout parameters, may request a new layout from its parents. Picking dates that give the same total for the same reason, or repeatedly getting a zero total, therefore pays for a refresh with no visible effect. Comparing the current text first costs a short character scan.

I want that comparison in one private helper used by both outcomes, because the view lookup and the write are the same in each. TextUtils.equals fits: getText returns a CharSequence, which need not be a String, and a plain equals between the two could report a difference where the characters match. It also copes with null on either side. The only thing that disappears is the change callback for a text that has not changed. If something watches this view, it would stop hearing about such repeats; that still has to be checked, though it is unlikely for a summary label.

The summary itself is built in a StringBuilder created before the total is examined, with the default capacity of 16 characters. For a total of 0.0 it is allocated and thrown away. For a positive total it is filled by six appends and usually outgrows that capacity. Take code P, a total of 2.5, a unit label reading days and a reason reading Annual leave. The text is 2.50 days (Annual leave), which is 24 characters, so today the builder has to enlarge and copy its array on the way.

With the new helper the same input asks for 4 characters of amount, 4 of label, 12 of reason and 4 for the space and brackets, exactly 24, so the array is allocated once at the right size. The string that comes out is identical. A zero total never reaches the helper, so it allocates no builder at all. The switch only has to pick an amount and a label, which also means the sizing rule lives in one place and is not repeated for each pay type group.

Sizing the builder needs the length of reasonName, and here a careless version would change behaviour. Appending a null reference today yields the four letters null, whereas calling length on it would throw. I pass the reason through String.valueOf first, so a missing reason still shows as it does now. That text is hardly pretty, but improving it is a separate decision about wording, and it does not belong in a change that promises identical output.

The amounts need the same care. D and L, and the group F, S, X and Y, append the raw double, so a total of 4 reads 4.0. String.valueOf on a double gives the same characters as the append, so I hand that to the helper. P and U keep the boundary as it stands: a total of exactly 1.0 takes the singular day label and anything above it takes the days label. Since both sides format the number identically, only the label has to depend on the comparison.

I did consider replacing String.format, since parsing the pattern %.2f is relatively slow. The obvious substitute, DecimalFormat, rounds half to even by default, so 0.125 would become 0.12 where the formatter gives 0.13, and the locale handling would need matching as well. It could be configured to agree, but then I would be carrying a subtle equivalence to save one call per result. Keeping String.format with the default locale is the safer trade, and the other savings do not depend on it.

The end-date block has its own waste. For a CONTINUOUS type it searches the tree for textViewEndDate once to set the text and again to disable the field. One lookup ahead of the condition serves both branches. If the field were absent, the code would still fail at the first use of it, after endDate has been assigned, just as it does now. The field is still disabled only for CONTINUOUS and left alone otherwise.

The parsing is the other half. For any type other than CONTINUOUS, endDate is assigned from startDate, and then both are parsed with the same dateFormat. With a start date S, the present code parses S twice to store the same millis in startDateMillis and endDateMillis. The new code parses S once and stores the value in both. For CONTINUOUS with eligibleLeaveDays of 3, the end date comes from addDay and is still parsed separately. A malformed start date throws at the first parse either way, before either millis field is written, and is still wrapped in the same RuntimeException.

The condition on pendingDate also shrinks. It checks for null, trims, tests for emptiness and then compares with CONTINUOUS, but the last comparison alone decides the matter: a blank value can never equal that word. Calling equals on the literal covers null too. A value with surrounding spaces fails today, because the trimmed copy is used only for the emptiness test, and it keeps failing. The result goes into a local, since the parsing step needs the same answer, and the comment saying both dates are parsed has to be corrected.

I should be honest about where the gain lands. The end-date block is guarded by a non-null view, and the construction I know of passes only the fragment, so how often that block runs has to be checked; its savings may be small or dormant. The details text and the builder are on the path every successful result takes. I also avoid keeping the looked-up details view in the listener: with a new listener per fetch it would rarely be reused, and it could outlast the root view it came from.

Tests should pin the output first: a raw 4.0 with the hours label for D, 1.0 and 2.5 on either side of the boundary for P, the singular label for 3.0 under F, an empty text for an unlisted code, and a null reason. Then the savings: a second identical result should not call setText on the details view again, a zero total over an empty text should not either, and the server message dialog must still appear. With a view supplied, a type other than CONTINUOUS should parse once and CONTINUOUS twice.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,7 @@
             if (!success) {
                 AlertHandler.showAlertDialog(this.fragment.getString(R.string.text_apply_select_date_get_total_days_error), this.fragment.getActivity(), new NoOpAlertCallback7());
             } else {
-                StringBuilder sbAppend = new StringBuilder();
-                String totalDays = "";
+                String summary = "";
                 // Only a positive total stores applyLvTypC in pendingDate and builds a summary.
                 if (excludeResult.total > 0.0) {
                     this.fragment.pendingDate = excludeResult.applyLvTypC;
@@ -49,22 +49,22 @@
                         try {
                             // For a CONTINUOUS type, the end date is the start date plus
                             // eligibleLeaveDays and the end date field is disabled. Any other type
-                            // makes the end date equal the start date. Both dates are then parsed
-                            // to millis with the fragment's dateFormat, and a parse failure is
-                            // rethrown unchecked.
-                            if (this.fragment.pendingDate != null && !this.fragment.pendingDate.trim().isEmpty() && this.fragment.pendingDate.equals("CONTINUOUS")) {
-                                LeaveApplyFormFragment leaveApplyFormFragment = this.fragment;
-                                leaveApplyFormFragment.endDate = LeaveApplyFormFragment.addDay(leaveApplyFormFragment.startDate, this.fragment.eligibleLeaveDays);
-                                TextView endDateView = (TextView) view.findViewById(R.id.textViewEndDate);
+                            // makes the end date equal the start date. The start date is then
+                            // parsed to millis with the fragment's dateFormat, the end date only
+                            // for a CONTINUOUS type, and a parse failure is rethrown unchecked.
+                            TextView endDateView = (TextView) view.findViewById(R.id.textViewEndDate);
+                            boolean continuous = "CONTINUOUS".equals(this.fragment.pendingDate);
+                            if (continuous) {
+                                this.fragment.endDate = LeaveApplyFormFragment.addDay(this.fragment.startDate, this.fragment.eligibleLeaveDays);
                                 endDateView.setText(this.fragment.endDate);
-                                view.findViewById(R.id.textViewEndDate).setEnabled(false);
+                                endDateView.setEnabled(false);
                             } else {
                                 this.fragment.endDate = this.fragment.startDate;
-                                TextView endDateView2 = (TextView) view.findViewById(R.id.textViewEndDate);
-                                endDateView2.setText(this.fragment.endDate);
+                                endDateView.setText(this.fragment.endDate);
                             }
-                            this.fragment.startDateMillis = this.fragment.dateFormat.parse(this.fragment.startDate).getTime();
-                            this.fragment.endDateMillis = this.fragment.dateFormat.parse(this.fragment.endDate).getTime();
+                            long startMillis = this.fragment.dateFormat.parse(this.fragment.startDate).getTime();
+                            this.fragment.startDateMillis = startMillis;
+                            this.fragment.endDateMillis = continuous ? this.fragment.dateFormat.parse(this.fragment.endDate).getTime() : startMillis;
                         } catch (ParseException parseException) {
                             throw new RuntimeException(parseException);
                         }
@@ -77,39 +77,16 @@
                         case "L":
                             // D and L append the raw double, so a total of 4 shows as 4.0 followed
                             // by the hours label.
-                            sbAppend.append(excludeResult.total);
-                            sbAppend.append(" ");
-                            sbAppend.append(this.fragment.getString(R.string.text_leavestatusdetails_hours));
-                            sbAppend.append(" (");
-                            sbAppend.append(this.fragment.reasonName);
-                            sbAppend.append(")");
+                            summary = buildSummary(String.valueOf(excludeResult.total), R.string.text_leavestatusdetails_hours);
                             break;
                         case "P":
                         case "U":
                             // P and U use two decimals in the default locale, with the singular
                             // day label up to 1.0. A total of 0.5 shows as 0.50 with the day
                             // label, and 2.5 as 2.50 with the days label.
-                            if (excludeResult.total <= 1.0d) {
-                                Object[] objArr = new Object[1];
-                                objArr[0] = excludeResult.total;
-                                totalDays = String.format("%.2f", objArr);
-                                sbAppend.append(totalDays);
-                                sbAppend.append(" ");
-                                sbAppend.append(this.fragment.getString(R.string.text_offinlieu_details_day));
-                                sbAppend.append(" (");
-                                sbAppend.append(this.fragment.reasonName);
-                                sbAppend.append(")");
-                            } else {
-                                Object[] objArr2 = new Object[1];
-                                objArr2[0] = excludeResult.total;
-                                totalDays = String.format("%.2f", objArr2);
-                                sbAppend.append(totalDays);
-                                sbAppend.append(" ");
-                                sbAppend.append(this.fragment.getString(R.string.text_leavestatusdetails_days));
-                                sbAppend.append(" (");
-                                sbAppend.append(this.fragment.reasonName);
-                                sbAppend.append(")");
-                            }
+                            summary = buildSummary(String.format("%.2f", excludeResult.total), excludeResult.total <= 1.0d
+                                    ? R.string.text_offinlieu_details_day
+                                    : R.string.text_leavestatusdetails_days);
                             break;
                         case "F":
                         case "S":
@@ -117,23 +94,16 @@
                         case "Y":
                             // F, S, X and Y append the raw double with the singular day label
                             // whatever the total; for example, 3.0 followed by the day label.
-                            sbAppend.append(excludeResult.total);
-                            sbAppend.append(" ");
-                            sbAppend.append(this.fragment.getString(R.string.text_offinlieu_details_day));
-                            sbAppend.append(" (");
-                            sbAppend.append(this.fragment.reasonName);
-                            sbAppend.append(")");
+                            summary = buildSummary(String.valueOf(excludeResult.total), R.string.text_offinlieu_details_day);
                             break;
                         default:
                             break;
                     }
-                    TextView detailsView = (TextView) this.fragment.rootView.findViewById(R.id.textViewApplyDetails);
-                    detailsView.setText(sbAppend.toString());
+                    showDetails(summary);
                 } else {
                     // With no positive total, any earlier summary is cleared and a non-empty
                     // server message is shown.
-                    TextView textView = (TextView) this.fragment.rootView.findViewById(R.id.textViewApplyDetails);
-                    textView.setText("");
+                    showDetails("");
                     if (excludeResult.strMessage != null && excludeResult.strMessage.length() > 0) {
                         AlertHandler.showAlertDialog(excludeResult.strMessage, this.fragment.getActivity(), new NoOpAlertCallback9());
                     }
@@ -142,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Joins the amount, the unit label and the reason in parentheses. The builder is sized for the
+     * whole text, so it does not grow while it is filled.
+     */
+    private String buildSummary(String amount, int unitLabelId) {
+        String unitLabel = this.fragment.getString(unitLabelId);
+        // valueOf turns a null reason into the text "null", as append does.
+        String reason = String.valueOf(this.fragment.reasonName);
+        // The 4 extra characters are the two spaces and the parentheses.
+        StringBuilder sbSummary = new StringBuilder(amount.length() + unitLabel.length() + reason.length() + 4);
+        sbSummary.append(amount).append(" ").append(unitLabel);
+        sbSummary.append(" (").append(reason).append(")");
+        return sbSummary.toString();
+    }
+
+    /**
+     * Writes the apply-details text. A view that already shows the same text is left alone, since
+     * setText can trigger a layout pass even when nothing changes.
+     */
+    private void showDetails(String text) {
+        TextView detailsView = (TextView) this.fragment.rootView.findViewById(R.id.textViewApplyDetails);
+        if (!TextUtils.equals(detailsView.getText(), text)) {
+            detailsView.setText(text);
+        }
+    }
 }
